Let the ranking table mark one user's row. Today every filled row uses the same colours: a grey rank, dark fields and a transparent background. In a long ranking, people have to read every name to find themselves.

A screen that creates the adapter should be able to say which user name stands out, in which text colour and, if wanted, on which row background. All six fields of that row should take the text colour. Other rows, the header row, and every screen that does not ask for this must look as they do today.

The adapter decides its colours without looking at whose row it is binding. In convert, colorBlack is always c_333, the rank always gets c_666, and the cl_contain background is always transparent. The only thing convert asks about the item before it chooses these colours is whether it is null. A row for the person reading the table therefore looks like any other, and the constructor takes nothing but the data list, so a screen has no way to ask for a difference.

What I need is one optional piece of information at construction: whose row to mark, and how. The item already carries user_name, which is the value shown in the name column, so it is the natural key. The rank would be a poorer key, because it changes as the standings change, while the name identifies the person the screen cares about.

The name and its text colour belong together. With separate optional parameters, a caller could pass a name and forget the colour, and then nothing useful would appear. I prefer a small nested class, Highlight, which requires userName and textColorRes and leaves backgroundColorRes optional with transparent as its default. Both colours are resource ids, because convert already resolves its colours through ContextCompat.getColor with the adapter's context. The adapter also avoids inventing an accent colour of its own, which is better left to the screen.

I considered a mutable property that redraws the table when it is set. That fits badly with the null entry, which LossWeightDailyAdapter uses as its header. For a null item, convert returns before it sets any text, so the header depends on its view still holding the text from the layout. A full rebind could give that position a view that last showed a data row, and the old text would stay there. A value fixed at construction adds no such rebind. This reason is not obvious from the signature, so it belongs in the class comment.

Inside convert, I look up the highlight once, after the null check, and keep it only if its userName equals item.user_name. The three colours then come from that result or fall back to today's resources: c_333 for the ordinary fields, c_666 for the rank and transparent for the background. The name colorBlack would be wrong on a marked row, so it becomes colorText, and the rank gets its own colorRank because its fallback differs.

Take a table with two rows, rank "1" for "user_a" and rank "2" for "user_b". Under the present lines both ranks are c_666, all other fields are c_333 and both backgrounds are transparent. With a Highlight for "user_b", the first row resolves to exactly the same colours as before. In the second row, all six fields take textColorRes, and the background takes backgroundColorRes. If the caller leaves the background out, it stays transparent and only the text changes.

Views are reused, so a marked row must not leave its colours behind. That holds here because convert assigns the background and all six text colours on every bind of a non-null item, whether or not the row matches. This is also why I mark the row by colour and not by making every field bold. Bold would need a reset on the rows that do not match, and that reset could override a typeface that comes from the layout. The rank stays bold as it is, and the 12sp size in setText does not depend on the highlight.

The comparison is plain string equality, with no trimming and no case folding. If two people share a name, both rows are marked, since the adapter compares nothing but the name. I state that on userName so that a caller is not surprised. A name that is absent from the list simply marks nothing, and a null item returns before the comparison, so the header entry never matches.

Existing callers need no change. LossWeightDailyAdapter, LossWeightIndexAdapter, LossWeightRecordAdapter and PastRankAdapter all build the adapter as MyRankAdapter(list), and the new parameter defaults to null, so those calls still compile and resolve to the same three colours. The comment at the top of the file says that the rank is grey and the other fields are dark. That would no longer be true of every row, so it has to mention the marked row as well.

A test should bind a matching and a non-matching item and check all six text colours and the background of each. It should then bind the non-matching item to the holder that last showed the matching one, and expect c_666, c_333 and transparent again. Two more cases are worth having: no highlight at all, and a highlight without a background. Which screens should actually use the option, and where they get the user's name from, still has to be settled separately.

@@ -2,7 +2,8 @@
  * Binds the ranking table rows, each filled with rank, name, initial weight, daily weight, loss
  * and proportion. A null item is skipped, so that row keeps the header text from its layout. This
  * is how LossWeightDailyAdapter shows the header. Every field uses 12sp text; the rank is bold
- * grey and the other fields are dark.
+ * grey and the other fields are dark. A caller may have the rows of one user stand out: all their
+ * fields, the rank included, then share one text colour, and the row may get its own background.
  */
 package com.talvonia.uuquan.module.fitness.adapter
 
@@ -16,8 +17,15 @@
 
 /**
  * 排行榜
+ *
+ * @param highlight the user whose rows stand out, or null to show all rows alike. It is fixed at
+ * construction on purpose: a full rebind could give the null header entry, which sets no text, a
+ * view that still shows a data row.
  */
-class MyRankAdapter(data: MutableList<LossWeightIndexBean.RankListBean?>?) :
+class MyRankAdapter(
+    data: MutableList<LossWeightIndexBean.RankListBean?>?,
+    private val highlight: Highlight? = null
+) :
     BaseQuickAdapter<LossWeightIndexBean.RankListBean?, BaseViewHolder>(R.layout.item_rank_view, data) {
 
     override fun convert(holder: BaseViewHolder, item: LossWeightIndexBean.RankListBean?) {
@@ -27,10 +35,19 @@
         if(item == null){
             return
         }
-        val colorBlack = ContextCompat.getColor(context, R.color.c_333)
+
+        // Null unless this row belongs to the highlighted user. The colours below are set on every
+        // bind, so a reused view does not keep the look of a highlighted row.
+        val rowHighlight = highlight?.takeIf { it.userName == item.user_name }
+        val colorText = ContextCompat.getColor(context, rowHighlight?.textColorRes ?: R.color.c_333)
+        val colorRank = ContextCompat.getColor(context, rowHighlight?.textColorRes ?: R.color.c_666)
+        val colorBackground = ContextCompat.getColor(
+            context,
+            rowHighlight?.backgroundColorRes ?: R.color.transparent
+        )
 
         // 卡片布局
-        holder.setBackgroundColor(R.id.cl_contain, ContextCompat.getColor(context, R.color.transparent))
+        holder.setBackgroundColor(R.id.cl_contain, colorBackground)
 
         // 控件
         val tvRank = holder.getView<TextView>(R.id.tv_rank)
@@ -45,32 +62,32 @@
         setText(
             tvRank,
             item.rank,
-            ContextCompat.getColor(context, R.color.c_666)
+            colorRank
         )
         setText(
             tvUserName,
             item.user_name,
-            colorBlack
+            colorText
         )
         setText(
             tvInitialWeight,
             item.initial_weight,
-            colorBlack
+            colorText
         )
         setText(
             tvEverydayWeight,
             item.everyday_weight,
-            colorBlack
+            colorText
         )
         setText(
             tvWeightLoss,
             item.weight_loss,
-            colorBlack
+            colorText
         )
         setText(
             tvProportion,
             item.proportion,
-            colorBlack
+            colorText
         )
 
         // 最后一行不显示分割线
@@ -87,4 +104,18 @@
         textView.setTextColor(tvColor)
     }
 
+    /**
+     * Describes whose rows stand out and how. Both colours are colour resource ids.
+     *
+     * @param userName compared exactly with the user_name of each row; if several rows carry the
+     * same name, all of them stand out
+     * @param textColorRes text colour of every field in the row, the rank included
+     * @param backgroundColorRes background of the row, transparent by default
+     */
+    class Highlight(
+        val userName: String,
+        val textColorRes: Int,
+        val backgroundColorRes: Int = R.color.transparent
+    )
+
 }
